Saving or deleting several cards at once is expensive and noisy today. Each card has to go through the single-card methods one by one. Every call takes the facade lock separately and writes in its own implicit transaction. Every call also broadcasts its own update event, so a sync that stores ten contacts makes open lists reload ten times. There is no all-or-nothing behaviour either: a failure halfway leaves some cards stored and some not.

Callers need a way to store or delete a whole collection of cards as one unit, with the caches kept right and at most one reload notice per list.

The facade has two write paths for cards, persistCard and deleteCard, and both handle exactly one card. persistCard takes the facade lock and calls createOrUpdate on the card DAO. If that succeeds, it caches the card through cacheCard. After leaving the lock it calls sendUpdateEvent with the card's type. deleteCard follows the same pattern: it deletes, removes the card from both cached lists whether or not the delete worked, and sends the event only when the delete succeeded. That design is sound for a single card. It becomes costly as soon as a caller has many cards.

RemoteIntentService hands received cards to persistCard, and CardDetailFragment deletes through deleteCard. A service that receives a batch of contacts has to call persistCard once per card. Take three contacts. The present code takes the facade lock three times and runs three separate createOrUpdate statements, each committed on its own by SQLite. It also sends three ContactsUpdateEvents, and every open contacts screen reloads three times in a row. Those reloads add nothing, because only the last one sees the final state. If the second write fails, the first contact stays stored and the third is still written, so the database ends up holding an arbitrary subset of what arrived together.

What I want is a pair of collection methods, persistCards and deleteCards, that treat the collection as one unit. The writes run as one batch, the caches are updated once the batch is through, and at most one event per list goes out afterwards. For the same three contacts, the new path takes the lock once and runs the three createOrUpdate calls inside one batch. It then caches the three cards and sends exactly one ContactsUpdateEvent. With a mixed collection of one MY_CARD and two MY_CONTACT cards, one CardsUpdateEvent and one ContactsUpdateEvent go out, which is the most any single change can require.

For the batch itself I use the card DAO's callBatchTasks with a Callable that loops over the cards. On Android, ORMLite runs batch tasks inside a single SQLite transaction. That gives both the speed (one commit instead of many) and the all-or-nothing behaviour I want. The file already imports Dao without using it, so binding the DAO to a final Dao<Card, Integer> local is natural, and the anonymous Callable needs that final local. callBatchTasks declares a broad checked exception in some ORMLite versions, so the catch is for Exception rather than SQLException. That way the code compiles whichever signature is in play.

ORMLite offers an alternative for deletion: Dao.delete with a collection, which builds one statement with an IN list of ids. I prefer looping inside callBatchTasks, for three reasons. The two collection methods stay symmetric. The per-card semantics of delete(Card) stay exactly those of deleteCard. And one giant IN clause probably risks SQLite's limit on bound parameters for large collections. A loop of single deletes inside one transaction has none of these concerns and is still fast.

The caches need care. After a successful batch, every card goes through the existing cacheCard. That keeps all the current rules: the own list of the type is loaded if needed, an older copy with the same id is replaced, a card whose type moved is removed from the other list, and the list stays sorted newest first. I cache only after callBatchTasks returns. If the batch fails, no card is cached, which matches persistCard caching nothing when its single write fails. I keep the caching loop outside the try block. Otherwise a runtime failure inside cacheCard would be swallowed and logged as a failed write even though the data was already committed. persistCard likewise lets anything but SQLException escape.

For deletion I mirror deleteCard deliberately, even though its behaviour is a little odd. The cards leave both caches whether or not the batch succeeded, and events go out only when it did. Changing that policy for the batch path alone would make the two ways of deleting behave differently, and that is not what this work is about.

There is an aliasing trap. The cached lists are handed out as they are, so a caller may well pass getContacts() itself to persistCards, for example to re-save every contact. Iterating that list while cacheCard removes from it and re-sorts it would throw a ConcurrentModificationException or skip cards. So both methods first copy the incoming collection into a private list, under the collection's own monitor. That is the same lock cacheCard, removeFromCache and sortCards take on the cached lists, so a copy of a cached list can't overlap a change to it. The copy also drops null entries. This matters because cacheCard would fail on a null card after the batch had already committed.

An empty collection (or a null one, which the copy turns into an empty list) does nothing. It takes no facade lock, touches no database and sends no event, and the methods return true because there was nothing to fail. Both methods return a boolean that reports whether the batch went through. The single-card methods return void, but a caller storing a whole sync result will probably want to know whether to retry. Adding a result to new methods costs nothing.

Events are worked out from the copied list after the facade lock is released, just as persistCard reads card.getType() after its synchronized block. A small helper, sendUpdateEvents, sets one flag for MY_CARD and one for MY_CONTACT and then calls the existing sendUpdateEvent once per flag that is set. Cards of any other type set neither flag, so they trigger nothing, as sendUpdateEvent already does for them. Sending outside the lock keeps listeners that call back into the facade (loaders calling isCardsCacheEmpty, for instance) from running while the lock is held.

persistCard and deleteCard stay as they are, including their log texts. The existing callers keep exactly today's behaviour, and the new methods are purely additive. The only edits near them are comments: the file header and class doc mention the collection variants and their single-event behaviour, and the persistCard doc points to the batch method.

Tests should pin down several things. Storing three contacts gives all three ids, puts them in getContacts() newest first, and produces exactly one ContactsUpdateEvent and no CardsUpdateEvent. A mixed collection produces one event of each kind. Passing getContacts() itself neither throws nor duplicates entries. A failing batch leaves the database without any of the cards, leaves the caches unchanged, sends no event and returns false. deleteCards removes the cards from the database and both caches and sends one event per affected type. An empty collection returns true and sends nothing.

@@ -3,7 +3,9 @@
  * Up5DatabaseHelper for cards, queued commands and uid entries. Own cards and contacts are read
  * through lazily filled lists kept newest first. persistCard and deleteCard write the database,
  * bring those lists in line and then, outside the facade lock, send a CardsUpdateEvent or
- * ContactsUpdateEvent so open screens reload. Lookups by id or uid try the cached lists before the
+ * ContactsUpdateEvent so open screens reload. persistCards and deleteCards do the same for a whole
+ * collection in one batch and send at most one event per list. Lookups by id or uid try the cached
+ * lists before the
  * database, so callers share the cached Card objects. The helper is created on first use from the
  * injected context.
  */
@@ -29,9 +31,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -44,6 +48,10 @@
  * so the methods that touch the database or the caches are synchronized on this facade. The cached
  * lists are handed out as they are (callers may remove from them); changes made here and
  * sortCards lock the list itself as well.
+ *
+ * Several cards can be stored or deleted at once with persistCards and deleteCards. The writes run
+ * in one DAO batch (a single transaction on Android), and open lists get one update event per
+ * type instead of one per card.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class PersistenceFacade {
@@ -216,7 +224,7 @@
     /**
      * Creates the card (it gets its id) or updates it, puts it in the cached list of its type
      * (replacing an older copy with the same id) and tells open lists through a CardsUpdateEvent or
-     * ContactsUpdateEvent.
+     * ContactsUpdateEvent. To store several cards with a single event per type, use persistCards.
      */
     public void persistCard(Card card) {
         // The flag carries success out of the locked block. The event then goes out only after a
@@ -239,6 +247,54 @@
     }
 
     /**
+     * Stores all the cards in one batch, which ORMLite runs as a single transaction on Android, so
+     * either all of them are written or none. Afterwards each card is cached as persistCard does,
+     * and at most one CardsUpdateEvent and one ContactsUpdateEvent go out, however many cards there
+     * are. Null entries are skipped. If the batch fails, nothing is cached and no event is sent.
+     *
+     * @return true when the cards were stored, also for a null or empty collection
+     */
+    public boolean persistCards(Collection<Card> toStore) {
+        // The copy lets a caller pass one of the cached lists itself: cacheCard changes those
+        // lists, which would break an iteration over them.
+        final List<Card> batch = copyCards(toStore);
+        if (batch.isEmpty()) {
+            return true;
+        }
+        boolean stored = false;
+        synchronized (this) {
+            try {
+                final Dao<Card, Integer> cardDao = getHelper().getCardDao();
+                cardDao.callBatchTasks(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        for (Card card : batch) {
+                            cardDao.createOrUpdate(card);
+                        }
+                        return null;
+                    }
+                });
+                stored = true;
+            } catch (Exception e) {
+                // callBatchTasks may declare a broader exception than SQLException, so any failure
+                // of the batch ends up here.
+                LogUtils.LOGE(TAG, "Can't persist " + batch.size() + " cards", e);
+            }
+            // Cached only once the whole batch is written, and outside the try so that a failure
+            // here is not mistaken for a failed write.
+            if (stored) {
+                for (Card card : batch) {
+                    cacheCard(card);
+                }
+            }
+        }
+        if (stored) {
+            sendUpdateEvents(batch);
+        }
+        return stored;
+    }
+
+    /**
      * Deletes the card, drops it from the caches and sends the update event of its type.
      */
     public void deleteCard(Card card) {
@@ -258,6 +314,48 @@
         if (deleted) {
             sendUpdateEvent(card.getType());
         }
+    }
+
+    /**
+     * Deletes all the cards in one batch and drops each from the caches. As in deleteCard, the
+     * cards leave the caches even if the batch fails, while the events (at most one per type) go
+     * out only after a successful delete. Null entries are skipped.
+     *
+     * @return true when the cards were deleted, also for a null or empty collection
+     */
+    public boolean deleteCards(Collection<Card> toDelete) {
+        final List<Card> batch = copyCards(toDelete);
+        if (batch.isEmpty()) {
+            return true;
+        }
+        boolean deleted = false;
+        synchronized (this) {
+            try {
+                final Dao<Card, Integer> cardDao = getHelper().getCardDao();
+                // One delete per card inside the batch rather than a single statement with every
+                // id, so a long list can't exceed the limit on bound query parameters.
+                cardDao.callBatchTasks(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        for (Card card : batch) {
+                            cardDao.delete(card);
+                        }
+                        return null;
+                    }
+                });
+                deleted = true;
+            } catch (Exception e) {
+                LogUtils.LOGE(TAG, "Can't delete " + batch.size() + " cards", e);
+            }
+            for (Card card : batch) {
+                removeFromCache(cards, card);
+                removeFromCache(contacts, card);
+            }
+        }
+        if (deleted) {
+            sendUpdateEvents(batch);
+        }
+        return deleted;
     }
 
     /**
@@ -450,6 +548,24 @@
         }
     }
 
+    /**
+     * A private copy of the collection without null entries; empty for a null collection. The copy
+     * is taken under the collection's own lock, the one the cached lists are changed under.
+     */
+    private static List<Card> copyCards(Collection<Card> source) {
+        List<Card> result = new ArrayList<Card>();
+        if (source != null) {
+            synchronized (source) {
+                for (Card card : source) {
+                    if (card != null) {
+                        result.add(card);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     private static Card findById(List<Card> list, int id) {
         // A linear scan under the list lock. The first card with the id wins.
         synchronized (list) {
@@ -483,4 +599,26 @@
             EventObserver.sendEvent(context, new ContactsUpdateEvent());
         }
     }
+
+    /**
+     * One event per type present in the batch, so a batch of many contacts sends a single
+     * ContactsUpdateEvent. Other types send nothing, as in sendUpdateEvent.
+     */
+    private void sendUpdateEvents(List<Card> batch) {
+        boolean cardsChanged = false;
+        boolean contactsChanged = false;
+        for (Card card : batch) {
+            if (card.getType() == Card.CardType.MY_CARD) {
+                cardsChanged = true;
+            } else if (card.getType() == Card.CardType.MY_CONTACT) {
+                contactsChanged = true;
+            }
+        }
+        if (cardsChanged) {
+            sendUpdateEvent(Card.CardType.MY_CARD);
+        }
+        if (contactsChanged) {
+            sendUpdateEvent(Card.CardType.MY_CONTACT);
+        }
+    }
 }
